The composable bodies in EventScreenLambda are hard to read because Composer mechanics crowd out what they show. The skip condition is spelled out five times. The participant card body opens its layout node by hand in the middle of its content, then repeats nearly the same remembered-callback block for its two items. A comment there even calls the row a column. Each of these mechanics should be stated once, apart from the content, so that a body reads as what it displays and a fix cannot miss a copy. Rendered output, group keys, slot order and the public singletons must stay as they are.

The class chooses a composable body by kind, and what a reader wants from each branch is the thing it puts on screen. What they meet first is bookkeeping. Each of the five branches opens with the same test: cast the second argument to Number, mask it with 3, compare with 2, and ask the Composer whether it is skipping. Only the first branch explains what that means, so anyone landing in a later one has to work it out or scroll back.

The participant card branch is the worst case. Its content is one row with a first and a last participant. To say that, it builds a measure policy, reads a compound key hash and the composition locals, materializes a modifier, starts a reusable node, either creates or reuses it, and writes four things into it. Only then does the first participant appear.

The two items follow, and they are near copies. Each opens a replace group with key 5004770, reads the remembered value, stores a new StateSetterLambda if the slot is empty, closes the group and calls renderParticipantItem with null, false, 3072 and 6. The only real differences are the participant and the number given to StateSetterLambda, 8 for one and 9 for the other. Finding those two differences means comparing the blocks token by token, and a correction to one is easy to forget in the other.

There is also a plain mistake. The comment over the measure policy speaks of a column layout, while the policy comes from RowKt.rowMeasurePolicy with a start arrangement and a top alignment. Nothing breaks at run time, but in code this dense the comments carry much of the meaning, so a wrong one costs more than usual.

I want three private static helpers below invoke. canSkip holds the condition, startRow opens the row node, and renderSelectableItem emits one participant item with its remembered callback. The card branch then comes down to opening a row, picking the first participant, rendering it, picking the last, rendering it, and closing the node. They can be static because none of them needs the kind field, and private because they serve only these bodies.

For the skip test I considered checking once at the top of invoke, before the switch. It would be shorter still, but it removes the else around every body and so reindents all of them, including parts that have nothing wrong with them. Keeping the if and else in each branch and naming only the condition gets the explanation into one place with far less disturbance. The call to skipToGroupEnd stays in the branch, where the reader sees both outcomes side by side.

For the row I considered a helper that also takes the content as a Function0 and closes the node itself. That would make an unbalanced node impossible, which is attractive. It would also need a lambda object capturing the participants, the state and the composer on each pass, just to serve one call site. I prefer startRow paired with the endNode call that already follows the second item, and I say so in the comment at the call and in the helper's own description.

The main thing to protect is the order of Composer calls, because remembered values are found by position. Within startRow I keep the sequence exactly: the key hash, locals and modifier are read before startReusableNode, then the node is created or used, then the measure policy, locals, key hash and modifier are applied in that order. The key hash setter remains conditional on inserting or on a stored value that differs from the current key. A plain static method adds no group of its own, so the composition should look the same from the Composer's side.

The same holds for renderSelectableItem. It is called twice in a row and opens a group with key 5004770 each time, which is precisely what the two inline blocks do today. The groups remain distinct because the calls always run in the same order, and I keep that remark beside the key, where it now applies to both calls.

One subtlety comes with turning 8 and 9 into a parameter. The callback is remembered without any key, so if a call at a given position ever passed a different number or a different state on a later pass, the stored callback would win and the new argument would be ignored. Today that cannot happen, since the numbers are literals and isSelected comes out of a remembered slot. A parameter invites variation in a way a literal does not, though, so the helper's description should state that both arguments have to stay the same for a given position.

Take the skip condition with concrete values. If the second argument is 2 and the Composer allows skipping, 2 and 3 masked give 2, so the present line skips to the group end; canSkip returns true and the branch does the same. With 6 the mask again gives 2, so it also skips. With 3 the mask gives 3, the comparison fails, and the content is emitted without getSkipping being asked at all. The helper keeps the operands in that order, so the short circuit survives too.

Now the card on its first composition. With the sample entries, first and last pick the participants with ids 1 and 3. The present lines find an empty slot for each, store one StateSetterLambda with 8 and another with 9, and render id 1 and then id 3. The new lines call renderSelectableItem with id 1 and 8, then with id 3 and 9, and each call finds its empty slot and stores the same kind of object. On the next pass both slots are filled, so both versions hand on the stored instances.

Callers should notice nothing. EventLambdas and PlaceholderLambdas only hand the shared singletons to ComposableLambdaImpl, and neither those names nor the signature of invoke changes. I leave the false and null arguments of renderParticipantItem alone: whether the item ought to reflect the selection is a separate question, and the answer depends on how that method treats its last two numbers, which would have to be checked there first.

A test worth having would drive invoke with a recording Composer. For the card body it should pin the sequence of group starts and ends, one node start matched by one endNode, and two remembered callbacks that are the same instances on a second pass. For the skip path, an argument of 2 with skipping allowed should lead to skipToGroupEnd and nothing else in all five kinds, while 3 should emit content. Those checks would hold equally before and after, which is exactly the claim I am making about this change.

@@ -5,6 +5,8 @@
  * checks whether it may skip, then either jumps to the end of its group or emits its content
  * through the Composer. Values that must survive recomposition, such as the sample lists, the
  * state and the callbacks, are kept with the remembered-value pattern inside replace groups.
+ * The skip check, the opening of the row and the emission of one selectable item are private
+ * helpers below invoke, so that the bodies themselves mostly say what they show.
  */
 package app.ui.event;
 
@@ -69,9 +71,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits equal 2, no argument changed and no recompose was forced;
-                // if the Composer also allows skipping, the previous output is kept.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The text comes from a string resource looked up through the current
@@ -81,7 +81,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The icon gets a size constraint built from 42 and 32, and a color derived
@@ -92,7 +92,7 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The replace group brackets the two remembered slots so that each
@@ -131,7 +131,7 @@
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.skipToGroupEnd();
                 } else {
                     composer4.startReplaceGroup(1849434622);
@@ -159,71 +159,24 @@
                     }
                     List participants2 = (List) saved4;
                     composer4.endReplaceGroup();
-                    Modifier.Companion modifier2 = Modifier.Companion;
-                    // Column layout holding the first and the last participant.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer4, 0);
-                    // The key hash, the composition locals and the materialized modifier are read
-                    // before the node opens, and all three are written into it below.
-                    int key = composer4.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer4.getCurrentCompositionLocalMap();
-                    Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, modifier2);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // On first composition a new layout node is created from the factory; later
-                    // compositions reuse the existing node, and endNode closes it after both
-                    // children.
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // The measure policy and the composition locals are written into the node
-                    // before any child is emitted.
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer4, measurePolicy);
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer4, locals);
-                    Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash setter is applied only to a new node or when the stored key
-                    // differs from the current one.
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), key)) {
-                        c1.c_2.x(key, composer4, key, setter);
-                    }
-                    app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer4, composed);
+                    // The row opened here holds the first and the last participant; endNode closes
+                    // it after both items.
+                    startRow(composer4);
                     // first and last would throw NoSuchElementException on an empty list; with the
                     // three sample entries they pick the participants with ids 1 and 3, so the row
                     // shows two different items.
                     EventUserTeamParticipant first = (EventUserTeamParticipant) kotlin.collections.CollectionsKt.first(participants2);
-                    composer4.startReplaceGroup(5004770);
-                    Object saved5 = composer4.rememberedValue();
-                    if (saved5 == empty2) {
-                        // Both callbacks capture the same isSelected state and differ only in the
-                        // kind passed, 8 or 9.
-                        saved5 = new StateSetterLambda(isSelected, 8);
-                        composer4.updateRememberedValue(saved5);
-                    }
-                    Function0 onSelect1 = (Function0) saved5;
-                    composer4.endReplaceGroup();
-                    // Each item receives null as its second argument, false as its flag and its
-                    // own remembered callback.
-                    CallStatusComposables.renderParticipantItem(first, null, false, onSelect1, composer4, 3072, 6);
+                    // Both callbacks capture the same isSelected state and differ only in the kind
+                    // passed, 8 or 9.
+                    renderSelectableItem(composer4, first, isSelected, 8);
                     EventUserTeamParticipant second = (EventUserTeamParticipant) kotlin.collections.CollectionsKt.last(participants2);
-                    // This group reuses the previous group's key; the two stay apart because they
-                    // always start in the same fixed order.
-                    composer4.startReplaceGroup(5004770);
-                    Object saved6 = composer4.rememberedValue();
-                    if (saved6 == empty2) {
-                        saved6 = new StateSetterLambda(isSelected, 9);
-                        composer4.updateRememberedValue(saved6);
-                    }
-                    Function0 onSelect2 = (Function0) saved6;
-                    composer4.endReplaceGroup();
-                    CallStatusComposables.renderParticipantItem(second, null, false, onSelect2, composer4, 3072, 6);
+                    renderSelectableItem(composer4, second, isSelected, 9);
                     composer4.endNode();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                if (canSkip(composer5, obj2)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // The progress icon is drawn with no modifier and no explicit color.
@@ -232,4 +185,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a body may keep its previous output. When the low two bits equal 2, no
+     * argument changed and no recompose was forced; the Composer must also allow skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node that places its children in a row, arranged from the start and aligned
+     * to the top. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startRow(Composer composer) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+        // The key hash, the composition locals and the materialized modifier are read before the
+        // node opens, and all three are written into it below.
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created from the factory; later compositions
+        // reuse the existing node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the composition locals are written into the node before any child
+        // is emitted.
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash setter is applied only to a new node or when the stored key differs from
+        // the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            c1.c_2.x(key, composer, key, setter);
+        }
+        app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, composed);
+    }
+
+    /**
+     * Emits one participant item with its own remembered callback on the given selection state.
+     * The callback is stored without a key, so the state and the callback kind must stay the same
+     * for a given position in the composition.
+     */
+    private static void renderSelectableItem(Composer composer, EventUserTeamParticipant participant, MutableState isSelected, int callbackKind) {
+        // Every call opens a group with this same key; the groups stay apart because the calls
+        // always run in the same fixed order.
+        composer.startReplaceGroup(5004770);
+        Object saved = composer.rememberedValue();
+        if (saved == Composer.Companion.getEmpty()) {
+            saved = new StateSetterLambda(isSelected, callbackKind);
+            composer.updateRememberedValue(saved);
+        }
+        Function0 onSelect = (Function0) saved;
+        composer.endReplaceGroup();
+        // Each item receives null as its second argument, false as its flag and its own
+        // remembered callback.
+        CallStatusComposables.renderParticipantItem(participant, null, false, onSelect, composer, 3072, 6);
+    }
 }
